Choosing which resolution to open for a multi-resolution video is harder to follow than the rule behind it. The code still carries a requested height that is always zero by the time it is tested, so a whole branch can never run. The real scan tracks two candidates although the heights already arrive in ascending order, and the null-safe count of versions is spelled out twice. Please simplify this so the rule can be read and checked in one place. Every video must still open at the same resolution as today, and the logged text must not change.

The choice of a height in loadMedia mixes three things: a leftover for a requested height, the real comparison against the screen and the network limit, and the bookkeeping that joins the two. The rule itself is short. Among the heights within the limit, take the largest one below the shorter screen side, and if there is none below, take the smallest one at or above it. The present lines need far more state than that to say it.

The leftover comes first. loadMedia sets requestedResolution to 0 as it resets the selection, and later in the same call it tests requestedResolution > 0. The field is private, and even if some other method gave it a value, that reset would wipe it before the test. So the branch that lowers maxAllowed to the nearest key under the requested height never runs. It still costs a reader time, because it looks as though the limit can change and because it borrows minAllowed for a meaning quite different from the one that variable has a few lines further down.

Making the branch work would be the other way out, by keeping a requested height across loads. I don't want that here. It would change which file opens, and nothing in these lines says where such a request should come from. Switching heights is already served by a separate path, setResolution, so the field has no job left. Both the field and its reset go, along with the branch.

Next is the live scan. It walks every key, skips those above maxAllowed except the first, and keeps minAbove as the smallest key at or above the screen side and minAllowed as the largest key below it. After the loop a further condition decides between the two. That would be the right shape for keys in arbitrary order, but resolutions is a SparseArray and keyAt yields keys in ascending order, as the comment on the field already points out.

With ascending keys, one running value is enough. The first key is always accepted. Each later key replaces it as long as it is no more than maxAllowed and is below the shorter screen side. As soon as a key fails either test, every later key fails the same test, so the loop can stop. If the first key is already at or above the screen side, all the others are too, and that first key is exactly what minAbove would have ended up holding.

Take heights 360, 720 and 1080 with a limit of 1080 and a content size of 1080 by 1920. The present loop puts 360 and then 720 into minAllowed, puts 1080 into minAbove because it is not below 1080, and then settles on 720. The new loop accepts 360, replaces it with 720, stops at 1080 and returns 720. For a screen whose shorter side is 480 and heights 720 and 1080, the present code leaves minAllowed at -1 and minAbove at 720, so it picks 720. The new loop accepts 720 for being first, stops at 1080 and returns 720 as well.

The limit has its own corner, which the exemption for the first entry covers. With heights 480 and 720, a limit of 320 and a shorter side of 1080, the present loop still considers 480, skips 720 and picks 480. The new condition applies both size tests only when i > 0, so 480 is accepted and 720 ends the loop. An empty array gives -1 both ways, and resolutions.get(-1) then finds nothing, as the code after the scan expects. The one input on which the two loops could differ is a negative key, because the old code uses -1 as its mark for "nothing yet". The keys are video heights, so I accept that.

I put the scan in a private method, pickResolution, that takes the limit and returns the key. Leaving it inline would be shorter by a signature, but loadMedia also opens the source and fills the controls, and the rule is easier to check against its explanation when they sit together. The comment with the worked example moves there and is reworded for the single pass. The note on the resolutions field names the scan in loadMedia as the thing relying on key order, which would become untrue, so it has to point to the new method. That matters more than before, since the early stop now depends on that order too.

maxAllowed stays a local in loadMedia because the info line after the choice prints it. As the dead branch never lowered it, the number printed there is the same as today. That line also prints selectedUrl before the chosen version has been looked up, so it probably shows null. That is odd, but it is log text, and the task is to leave it alone, so I keep the order of those statements.

The last bit of repetition is the count. loadMedia computes the number of versions with a null check when it sizes the list for the controls, and shouldStream computes the same expression again before testing whether there is more than one. A small private countResolutions gives both the same answer: 0 when the array is missing and its size otherwise. The streaming condition itself keeps its three parts as they are.

Nothing callers see moves. VideoView builds this player with an activity and itself and checks for the type elsewhere, and both depend only on the class and its constructor. The signatures of loadMedia and shouldStream stay put, and the two new methods are private. The names could only clash with something inherited from the base class, which the compiler would probably flag at once.

A test should pin the choice through loadMedia and look at the height the controls receive or the URL that is opened. The useful cases are the two screens above, the limit below the smallest height, a height exactly equal to the limit, a height exactly equal to the shorter screen side, a single version larger than both, and an empty array that opens nothing. The two equalities deserve most care: a key equal to maxAllowed is still allowed, while a key equal to the screen side counts as too large unless it comes first.

@@ -32,12 +32,11 @@
         View.OnClickListener, View.OnKeyListener, VideoControlsView.PlaybackControl {
 
     /**
-     * Versions keyed by height; SparseArray iterates keys in ascending order, which the selection
-     * scan in loadMedia relies on.
+     * Versions keyed by height; SparseArray iterates keys in ascending order, which the scan in
+     * pickResolution relies on.
      */
     private SparseArray<VideoVersion> resolutions;
     private String selectedUrl;
-    private int requestedResolution;
     /**
      * Stays -1 until a multi-resolution load; onPlaybackChanged only pushes it to the controls
      * when it is zero or more.
@@ -64,7 +63,6 @@
         if (holder.playType == MediaHolder.MediaPlayType.NATIVE_MULTI_RESOLUTION) {
             resolutions = holder.content.mediaFiles;
             selectedUrl = null;
-            requestedResolution = 0;
             selectedResolution = 0;
 
             if (resolutions != null) {
@@ -83,49 +81,8 @@
                 }
 
                 if (!found) {
-                    SparseArray<VideoVersion> videoSizes = resolutions;
                     int maxAllowed = NetworkUtils.getMaxImageSize();
-                    int minAllowed = 0;
-                    if (requestedResolution > 0) {
-                        size = videoSizes.size();
-                        for (int i = 0; i < size; i++) {
-                            int key = videoSizes.keyAt(i);
-                            if (key >= requestedResolution) {
-                                break;
-                            }
-                            minAllowed = key;
-                        }
-                        maxAllowed = Math.min(maxAllowed, minAllowed);
-                    }
-
-                    // Among heights no more than maxAllowed, the largest below the shorter screen
-                    // side wins, and the smallest at or above it is used only when none is below.
-                    // Example: heights 360, 720, 1080, a 1080x1920 screen and a limit of 1080 give
-                    // 720.
-                    Point screenSize = Utils.getContentSize(activity);
-                    int minScreenSize = Math.min(screenSize.x, screenSize.y);
-                    minAllowed = -1;
-                    int minAbove = -1;
-                    size = videoSizes.size();
-                    for (int i = 0; i < size; i++) {
-                        int key = videoSizes.keyAt(i);
-                        // the first resolution is always a candidate, even above the limit
-                        if (key > maxAllowed && i > 0) {
-                            continue;
-                        }
-                        if (key >= minScreenSize) {
-                            if (minAbove < 0 || key < minAbove) {
-                                minAbove = key;
-                            }
-                        } else if (minAllowed < 0 || key > minAllowed) {
-                            minAllowed = key;
-                        }
-                    }
-                    if (minAllowed < 0 && minAbove >= 0) {
-                        selectedResolution = minAbove;
-                    } else {
-                        selectedResolution = minAllowed;
-                    }
+                    selectedResolution = pickResolution(maxAllowed);
 
                     Logger.info(logTag, "Update video url for resolution=" + maxAllowed + ": " + selectedUrl);
                     VideoVersion selected = resolutions.get(selectedResolution);
@@ -141,7 +98,7 @@
 
             // The controls get the height of every non-null version in key order, including 0 for
             // a streaming version.
-            int count = resolutions != null ? resolutions.size() : 0;
+            int count = countResolutions();
             ArrayList<Integer> resolutionList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 VideoVersion video = resolutions.valueAt(i);
@@ -151,6 +108,32 @@
         } else {
             super.loadMedia(holder, cancelNetworkRequest);
         }
+    }
+
+    /**
+     * Among heights no more than maxAllowed, the largest below the shorter screen side wins. The
+     * first height is always a candidate, even above the limit or the screen, so it is the result
+     * when no other fits. Returns -1 when there are no versions.
+     * Example: heights 360, 720, 1080, a 1080x1920 screen and a limit of 1080 give 720.
+     */
+    private int pickResolution(int maxAllowed) {
+        Point screenSize = Utils.getContentSize(activity);
+        int minScreenSize = Math.min(screenSize.x, screenSize.y);
+        int picked = -1;
+        int size = resolutions.size();
+        for (int i = 0; i < size; i++) {
+            int key = resolutions.keyAt(i);
+            // Keys ascend, so once one is too large all later ones are too.
+            if (i > 0 && (key > maxAllowed || key >= minScreenSize)) {
+                break;
+            }
+            picked = key;
+        }
+        return picked;
+    }
+
+    private int countResolutions() {
+        return resolutions != null ? resolutions.size() : 0;
     }
 
     @Override
@@ -180,7 +163,7 @@
 
     @Override
     protected final boolean shouldStream() {
-        int resCount = resolutions != null ? resolutions.size() : 0;
+        int resCount = countResolutions();
         // Streams only for the height-0 version, only when more than one version exists and auto
         // HD is off.
         return selectedResolution == 0 && resCount > 1
